The post helper in the client test decides whether an answer arrived by checking whether the shared success or fail field is non-null. That breaks in three ways. A callback that delivers null reads as "no answer" and fails only after the full ten-second wait. A late callback from the previous post can land in the freshly cleared fields and be taken as this call's answer. And a client that fires both callbacks, or one of them twice, goes unnoticed. Each post should get its own answer, which callback ran should be recorded even when the value is null, and exactly one callback per request should be required.

The helper `post` clears two instance fields, `success` and `fail`, and then calls `XFKJRequestClient.xfkjPost`. Its callback writes the response into `success` or the error text into `fail`. The helper then polls: while both fields are still null and the ten-second deadline has not passed, it idles the main looper and sleeps 10 ms. Afterwards it asserts "no answer" unless one of the fields is non-null. The test body reads the same two fields straight after each `post` returns.

The first weakness is that the value is used as the signal. "A callback ran" and "a callback ran with a non-null argument" are different things. If `onSuccess` is called with null, for example when the body parses to nothing, or `onFail` with a null error, neither field changes. The loop then spins until the deadline and the test fails with "no answer". That message is wrong: the client did answer. The real finding, a null parsed response, is hidden behind a ten-second timeout.

The second weakness is that the fields are shared across posts. The comment claims that clearing them first makes the loop wait for this call's answer and not a leftover. That only holds if the previous request can no longer call back. If the first post's loop ends and a second callback for that first request is still queued on the looper or running on a worker thread, it can write into `success` or `fail` after the second `post` has cleared them. The second call then looks answered by the wrong request. The comment promises more than the code delivers.

Third, nothing checks how many callbacks fire. A client that calls `onFail` and then `onSuccess` for one request, or `onSuccess` twice, would pass. Whichever value happened to be set first ends the loop, and a later write may overwrite it before the assertions run. For a class whose whole job is routing one answer to one of two callbacks, "exactly one, once" is the property most worth pinning down.

Fourth, the fields are plain, not volatile. The loopj client normally posts callbacks to the looper of the calling thread, which here is the Robolectric main looper that the loop idles. That is probably why it works today. But nothing in the test enforces it. If a callback ever runs on a worker thread, the polling thread has no guarantee of seeing the write.

My fix is to give every call its own record. A small private static `Answer` class holds an `AtomicInteger calls`, two volatile flags `succeeded` and `failed`, and volatile `success` and `fail` values. `post` creates a fresh `Answer`, the anonymous callback closes over it, and `post` returns it. A late callback from an earlier request can only write into that earlier request's record, which nobody reads any more. That is exactly the guarantee the old comment claimed.

Each callback stores its value and sets its flag first, and only then increments `calls`. The loop waits on `answer.calls.get() == 0` rather than on the values. Once it sees a non-zero count, the atomic's happens-before edge makes the earlier volatile writes visible. The exit assertion becomes `answer.calls.get() > 0`, and it keeps the same "no answer" message and the same ten-second deadline.

After the loop I idle the main looper once more and assert that `calls` equals 1 with the message "callbacks". That one extra pass gives a second callback posted to the main looper a chance to show up. It does not catch every possible late double call from another thread, but it catches the ordinary case of both callbacks being queued for one response, at no extra waiting cost.

I considered simpler options. One is keeping the fields and only adding a boolean "answered" flag. That fixes the null case but still lets a stray callback from the previous post bleed into the next one. Another is waiting on a `CountDownLatch`. That would block the very thread whose looper has to be idled for the callbacks to run, so polling with `idle()` stays.

In the test body, each scenario keeps its assertions and gains sharper ones. For `Owner&a=get_car_type`, I assert that `succeeded` is true, that `fail` is null as before, and that `success` is non-null before casting it to `CarModelResponse`. The status "success" and the three names in server order are checked as now. For `Owner&a=login` with the wrong password, I assert that `failed` is true, that `success` is null as before, and that `fail` is non-null before parsing it as JSON. The status "fail" and the message "密码错误" are checked as now. This needs `assertNotNull` and `AtomicInteger` imports.

Take a client that calls `onSuccess(null)` for the car-type request. Today the loop runs until the deadline, about ten seconds, and fails with "no answer". With the per-call record, `calls` becomes 1 and `succeeded` becomes true at once. The test then fails promptly on `assertNotNull`, which names the real problem. Now take a login request whose response makes the client call `onFail(body)` and then `onSuccess(parsed)`. Today the loop exits on the first write. `assertNull(success)` may even pass if the second callback has not run yet, and the test is green. With the new lines, the extra idle lets the queued second callback run, `calls` reaches 2, and `assertEquals("callbacks", 1, ...)` fails.

The setup and teardown around the property and `ApiServer` stay as they are. The header comment saying the helper waits by idling the main looper stays true. Only the comment in `post` about clearing results is rewritten to describe the per-call record, and the polling comment notes that any callback ends the wait, whatever value it carried.

@@ -7,6 +7,7 @@
 package com.zalmebex.schoolcar.utils.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +30,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class XFKJRequestClientTest {
 
     private ApiServer api;
-    private Object success;
-    private String fail;
+
+    /**
+     * What one post received. Each post gets its own record, so a callback that arrives late from
+     * an earlier post cannot be taken for the answer to a later one. The flags say which callback
+     * ran even when it carried null; the fields are volatile because a callback may run on another
+     * thread than the polling loop.
+     */
+    private static final class Answer {
+        final AtomicInteger calls = new AtomicInteger();
+        volatile boolean succeeded;
+        volatile boolean failed;
+        volatile Object success;
+        volatile String fail;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -55,9 +69,11 @@
     public void parsedAnswerGoesToOnSuccessAndFailureBodyToOnFail() throws Exception {
         // A successful answer is expected as a CarModelResponse whose content lists three car
         // types in the server's order.
-        post("Owner&a=get_car_type", new RequestParams(), CarModelResponse.class);
-        assertNull(fail);
-        CarModelResponse types = (CarModelResponse) success;
+        Answer typesAnswer = post("Owner&a=get_car_type", new RequestParams(), CarModelResponse.class);
+        assertTrue("expected onSuccess", typesAnswer.succeeded);
+        assertNull(typesAnswer.fail);
+        assertNotNull(typesAnswer.success);
+        CarModelResponse types = (CarModelResponse) typesAnswer.success;
         assertEquals("success", types.getStatus());
         List<String> names = new ArrayList<>();
         for (CarModel type : types.getContent()) {
@@ -69,39 +85,50 @@
         // The login params carry a JSON string under msg. A wrong password is expected to come
         // back to onFail as the error body, not as a parsed OwnerResponse.
         params.put("msg", "{\"data\":{\"phone\":\"13900000001\", \"password\":\"wrong\"}}");
-        post("Owner&a=login", params, OwnerResponse.class);
-        assertNull(success);
-        JSONObject body = new JSONObject(fail);
+        Answer loginAnswer = post("Owner&a=login", params, OwnerResponse.class);
+        assertTrue("expected onFail", loginAnswer.failed);
+        assertNull(loginAnswer.success);
+        assertNotNull(loginAnswer.fail);
+        JSONObject body = new JSONObject(loginAnswer.fail);
         assertEquals("fail", body.getString("status"));
         assertEquals("密码错误", body.getString("msg"));
     }
 
-    private void post(String action, RequestParams params, Class<?> type) throws InterruptedException {
-        // Both results are cleared first, so the loop below waits for this call's answer and not
-        // for a leftover from the previous post.
-        success = null;
-        fail = null;
+    private Answer post(String action, RequestParams params, Class<?> type) throws InterruptedException {
+        // Each call records into its own Answer, so the loop below waits for this call's answer and
+        // a late callback from the previous post lands in that post's record instead.
+        final Answer answer = new Answer();
         // The URL names another host, yet the assertions expect the local server's answers, so the
         // test depends on the client taking its base from the property.
         XFKJRequestClient.xfkjPost("http://api.carshare.example/index.php?m=Api&c=" + action + "&token=YOUR_API_TOKEN",
                 params, type, new IRequestCallback() {
                     @Override
                     public <T> void onSuccess(T response) {
-                        success = response;
+                        answer.success = response;
+                        answer.succeeded = true;
+                        answer.calls.incrementAndGet();
                     }
 
                     @Override
                     public void onFail(String error) {
-                        fail = error;
+                        answer.fail = error;
+                        answer.failed = true;
+                        answer.calls.incrementAndGet();
                     }
                 });
-        // Polls for up to 10 seconds. Each pass idles the main looper so callbacks posted there
-        // can run, then sleeps 10 ms to let the request progress.
+        // Polls for up to 10 seconds until a callback has run, whatever value it carried. Each pass
+        // idles the main looper so callbacks posted there can run, then sleeps 10 ms to let the
+        // request progress.
         long deadline = System.currentTimeMillis() + 10000;
-        while (success == null && fail == null && System.currentTimeMillis() < deadline) {
+        while (answer.calls.get() == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no answer", success != null || fail != null);
+        assertTrue("no answer", answer.calls.get() > 0);
+        // One more pass lets a second callback for the same request run, so a client that calls
+        // both callbacks, or one of them twice, is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks", 1, answer.calls.get());
+        return answer;
     }
 }
